Calling setItems on a BottomSelectListDialog whose sheet has already been created changes the stored strings but never tells the list. The rows on screen can then disagree with the data, and a stored selection can point past the end of a shorter list. The builder also shares its item list with every dialog it makes, so changing one changes the other. New items should appear straight away, with the selection kept when it still fits and cleared otherwise, and built dialogs should be independent of their builder. The setData overloads must keep their present results.

The dialog has two ways to replace its rows after it has been built. The setData overloads store the title, items, selection and item type and then call updateData on the adapter. setItems only stores. Its own comment admits that it clears and refills the list object the adapter was given without notifying it, and relies on setData to follow up. But setItems is public, so nothing forces that follow-up, and a caller who reads the name will reasonably expect the rows to change.

The cause is that one ArrayList plays two roles. It is the dialog's stored state and also the data behind the rows being displayed. A RecyclerView adapter expects to be told whenever its data changes, and a silent clear followed by addAll breaks that contract. Depending on when the next layout or bind happens, the result is probably stale rows, or a position that no longer exists in the list.

The selection has the same gap. Suppose the sheet is created with the items "A", "B" and "C" and selectIndex 2, and a caller then passes a list holding only "A" to setItems. Under the present lines items has size 1, selectIndex is still 2, and updateData is not called. The stored index now refers to a row that does not exist, even though updateSelectIndex exists precisely to rule that out.

With the new lines the same call stores a new list holding "A" and goes on to refreshList. That function runs updateSelectIndex(2) against size 1, which gives -1, and then calls updateData with the one-item list, -1 and the current itemType. If the replacement were "X", "Y" and "Z" instead, index 2 would still be in range, so it would be kept and the third row would stay selected.

The builder has a related problem. createDialog hands its own items object to the constructor, and the dialog then uses that object as its state. If a builder holding "A" and "B" builds a dialog and then receives setItems with "X", the first dialog's stored list becomes "X" as well. It also works in the other direction: calling setItems(null) on the dialog empties the builder, so a later dialog from that builder would start empty. Passing ArrayList(items) gives each dialog a copy, and both effects disappear.

The smallest fix would be to add an updateData call at the end of setItems. I don't want to stop there, because setData calls setItems before it clamps the new index and stores the new itemType. Every setData would then push twice, the first time with the new rows but the old selection and the old type. Separating storing from pushing avoids that intermediate state, so storeItems only stores and refreshList only clamps the index and pushes.

Once that split exists, the three setData overloads come down to the same steps with different arguments. The four-argument version passes everything through, the version without an item type always uses 0, and the version without an index always uses -1. I route all three through one private replaceContent, so the order of the steps is written once. That order matters: the items must be stored before the index is clamped, because the clamp uses the new size.

storeItems creates a new ArrayList instead of refilling the old one. This means the rows the adapter is currently displaying never change underneath it between storing and pushing; the adapter receives the replacement through updateData, with the index and type that belong to it. The adapter probably either keeps the list it is passed or copies it, and a separate list is safe in both cases. This is worth a quick check in BottomSelectAdapter, because today updateData always receives the same object again.

Timing before onCreate needs care. The adapter is null until then, so refreshList returns before it touches anything, including the index. I leave the index alone deliberately. If a builder sets index 5 without items, and the dialog is first given an empty list and then a list of six, the index is still 5 when setupList runs, and it is valid. Clamping in setItems at that stage would have lost it on the empty list. setData behaves differently and clamps immediately today, so replaceContent keeps its own updateSelectIndex call.

setupList then ends with refreshList in place of its own clamp and updateData. The behaviour is the same as now: an initial index of 5 with three items becomes -1 before it reaches the adapter. After creation, setData clamps twice, once in replaceContent and once in refreshList. The second clamp has no effect, since an index in range stays as it is and -1 stays -1, so a special path to avoid it isn't worth having.

I considered making the selection follow the text instead of the index, so that a selected "B" would stay selected if it moved from row 1 to row 0. The whole interface works with indexes, though: setSelectIndex takes one and the click listener's parameter is one. Duplicate strings would also make a text match ambiguous. Keeping the index while it fits is predictable, and a caller who reorders the rows can use setData or follow up with setSelectIndex.

One consequence is that setItems now touches the adapter on a created sheet, so it has to run on the main thread, just as setData already does. It also sends the stored selectIndex, which is whatever the caller last set, or -1 once that index has failed to fit the list. If a caller wants the user's latest pick selected after changing the rows, they should set that index themselves. I don't record picks here, because some sheets are probably plain action menus where a marked row would be wrong.

Existing callers should see no difference in the usual flow. The screens that reuse a dialog, such as the community sort sheet and the payment account sheet, call setSelectIndex and then showDialog, and setSelectIndex keeps its body. All public signatures keep their parameter names, defaults and return types, and the setData results are the same for the same arguments. The visible differences are that setItems now refreshes a created sheet and corrects an index that no longer fits, and that a dialog no longer shares its list with the builder.

Tests should pin down the boundaries. On a created sheet with five rows, replacing them with two should keep index 1 and turn index 2 into -1, and a null list should leave no rows and -1. Before creation, an empty list followed by a longer one should not lose the builder's index. Each setData overload should push exactly once, with type 0 and index -1 where the overload promises them. Finally, two dialogs from one builder should keep separate items when either dialog or the builder changes.

@@ -4,8 +4,10 @@
  * them to the private constructor through createDialog. onCreate then fills the title, creates the
  * adapter, applies bottom insets and registers the back callback. Choosing a row calls the
  * listener with its index and then dismisses the sheet. The setData overloads replace title, items
- * and selection together and push them to the adapter. Before onCreate the adapter is null, so
- * they only change the stored fields that setupList reads later.
+ * and selection together, while setItems replaces only the rows and keeps the selection if it still
+ * fits. Both store the new values first and then push them to the adapter once, in refreshList.
+ * Before onCreate the adapter is null, so they only change the stored fields that setupList reads
+ * later. Every dialog owns its item list; neither the builder nor the caller shares it.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -43,7 +45,8 @@
         BottomSelectListBinding.inflate(inflater, bottomPopupContainer, false)
 
     /**
-     * Starts as an untitled, empty list with no selection (-1) and item type 0.
+     * Starts as an untitled, empty list with no selection (-1) and item type 0. Changing the
+     * builder after a dialog has been built does not affect that dialog.
      */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var title: String? = null
@@ -69,7 +72,8 @@
         override fun createDialog(context: Context): BaseDialog = BottomSelectListDialog(
             context,
             title,
-            items,
+            // A copy, because the builder clears and refills its own list in setItems.
+            ArrayList(items),
             selectIndex,
             itemType,
             onItemClickListener
@@ -133,10 +137,20 @@
         setOnItemClickListener()
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        refreshList()
+    }
+
+    /**
+     * Pushes the stored items, selection and item type to the adapter in one call.
+     */
+    private fun refreshList() {
+        // Without an adapter the index stays unchecked, because more items may still be set
+        // before setupList calls this again.
+        val listAdapter = adapter ?: return
         // The index is clamped before it reaches the adapter, so a builder value of 5 with three
         // items becomes -1 and no row is marked.
         updateSelectIndex(selectIndex)
-        adapter?.updateData(items, selectIndex, itemType)
+        listAdapter.updateData(items, selectIndex, itemType)
     }
 
     fun setOnItemClickListener() {
@@ -170,14 +184,20 @@
         return this
     }
 
+    /**
+     * Replaces the rows and leaves title and item type as they are. On a created sheet the new
+     * rows show at once, and the selected index is kept only if it fits the new list: with two
+     * new rows, index 1 is kept and index 2 becomes -1. Null or empty input empties the list.
+     */
     fun setItems(dataList: List<String>?) {
-        // Clears and refills the same list object the adapter was given without notifying it;
-        // setData follows up with updateData.
-        if (dataList.isNullOrEmpty()) {
-            items.clear(); return
-        }
-        items.clear()
-        items.addAll(dataList)
+        storeItems(dataList)
+        refreshList()
+    }
+
+    private fun storeItems(dataList: List<String>?) {
+        // A new list each time, so the rows the adapter is showing do not change underneath it.
+        // The caller hands the new list over through refreshList.
+        items = ArrayList(dataList.orEmpty())
     }
 
     fun setSelectIndex(selectIndex: Int): BottomSelectListDialog {
@@ -194,32 +214,30 @@
     }
 
     fun setData(dataList: List<String>?, selectIndex: Int, title: String?, itemType: Int) =
-        apply {
-            setTitle(title)
-            // Items must be set before the index is clamped, because the clamp uses the new size:
-            // with a new two-item list, index 1 is kept and index 2 becomes -1.
-            setItems(dataList)
-            updateSelectIndex(selectIndex)
-            this.itemType = itemType
-            adapter?.updateData(items, this.selectIndex, itemType)
-        }
-
-    fun setData(dataList: List<String>?, selectIndex: Int, title: String?) = apply {
+        replaceContent(dataList, selectIndex, title, itemType)
+
+    // This overload always resets the item type to 0.
+    fun setData(dataList: List<String>?, selectIndex: Int, title: String?) =
+        replaceContent(dataList, selectIndex, title, 0)
+
+    // This overload always clears the selection.
+    fun setData(dataList: List<String>?, title: String? = null, itemType: Int) =
+        replaceContent(dataList, -1, title, itemType)
+
+    private fun replaceContent(
+        dataList: List<String>?,
+        selectIndex: Int,
+        title: String?,
+        itemType: Int
+    ): BottomSelectListDialog {
         setTitle(title)
-        setItems(dataList)
+        // Items must be stored before the index is clamped, because the clamp uses the new size:
+        // with a new two-item list, index 1 is kept and index 2 becomes -1.
+        storeItems(dataList)
         updateSelectIndex(selectIndex)
-        // This overload always resets the item type to 0.
-        itemType = 0
-        adapter?.updateData(items, this.selectIndex, itemType)
-    }
-
-    fun setData(dataList: List<String>?, title: String? = null, itemType: Int) = apply {
-        setTitle(title)
-        setItems(dataList)
-        // This overload always clears the selection.
-        selectIndex = -1
         this.itemType = itemType
-        adapter?.updateData(items, selectIndex, itemType)
+        refreshList()
+        return this
     }
 
     fun setOnItemClickListener(onClick: (Int) -> Unit) = apply {
